Choosing an EGL config always asks for a 16-bit depth buffer and nothing else. The attribute list a caller passes is thrown away, so code that needs a deeper depth buffer, no depth buffer, or a stencil buffer has no way to get one through this adapter. I would like an option on the adapter for the depth and stencil sizes that config selection requests. The defaults must keep today's request exactly, so existing rendering is unaffected. This matters for effects such as stencil masking, which cannot work on configs chosen without a stencil buffer.

Today `chooseConfig` ignores its `attribList` argument. It passes the platform `eglChooseConfig` a literal array built on the spot: `EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE`. The comment above the method says so plainly. Whatever a caller wants, the configs that come back are the ones with at least 16 bits of depth and EGL defaults for everything else. EGL's default for stencil size is zero, so the request accepts configs without a stencil buffer. The adapter is the only place the request is built, so a caller cannot reach any other config through `chooseConfig`.

The obvious alternative is to start honouring `attribList`. I am not doing that. The comment documents the substitution, so it is a deliberate choice. Callers probably pass lists that were never meant to reach the driver, and switching them on now could change which config every existing caller receives. That is a behaviour change nobody asked for. A small, explicit option on the adapter is safer. Callers who say nothing get exactly the old request, and callers who need more opt in.

So the adapter gains two settings, `depthSize` and `stencilSize`, with setters and getters. The depth size starts at 16 and the stencil size at 0. The adapter is constructed once from `EGLContext.getEGL()` and kept as a shared instance, so these settings apply to every later `chooseConfig` on that shared adapter. That fits a per-process rendering setup. It also means the setters should be called before the config is chosen, and I say so in their Javadoc rather than adding any synchronisation. Changing buffer sizes mid-flight makes no sense for a config that has already been picked.

The request itself moves into a private helper, `configAttributes`. It returns `EGL_DEPTH_SIZE, depthSize, EGL_NONE` when the stencil size is zero. When the stencil size is positive, it returns `EGL_DEPTH_SIZE, depthSize, EGL_STENCIL_SIZE, stencilSize, EGL_NONE`. I leave the stencil pair out at zero on purpose. The array handed to the driver with default settings is then element for element the same as the literal it replaces, rather than merely equivalent by EGL's default rules. That makes it easy to confirm nothing changed for existing callers. Depth is always included, and zero is a legal value for it: in EGL's matching rules a minimum of zero accepts any depth size, including none. That is the honest meaning of "no depth requirement", so a setter value of 0 simply flows through.

Negative sizes are meaningless as EGL minimums, and the driver would either reject them or behave unpredictably. The setters therefore throw `IllegalArgumentException` with the offending value, at the point where the mistake is made rather than later inside config selection. I do not put an upper bound on the sizes. A value larger than any config offers is a legitimate request that simply matches nothing. `eglChooseConfig` then reports zero in `numConfig`, and `copyConfigs` nulls out the caller's slots as it already does.

Here is the default case. With no setter called, `chooseConfig` sends `{ EGL_DEPTH_SIZE, 16, EGL_NONE }` under both the present and the new lines. A caller with a four-slot array and two matches still gets wrappers in slots 0 and 1 and nulls in 2 and 3. Here is the opted-in case. After `setDepthSize(24)` and `setStencilSize(8)`, the present lines would still send `{ EGL_DEPTH_SIZE, 16, EGL_NONE }` and could return a config with no stencil bits. The new lines send `{ EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 8, EGL_NONE }`, so every config returned has at least 24 depth bits and 8 stencil bits.

The rest of `chooseConfig` stays as it is. The platform array still has the caller's length, and the copy still happens whatever `eglChooseConfig` returned. Only the attribute array is produced differently. `getConfigs` does no filtering and is untouched; the option concerns selection only. `createWindowSurface`, `createContext` and the other pass-through methods do not involve the request either.

Two comments become false and need mending. The one over `chooseConfig` says a fixed 16-bit depth buffer is requested. It should now say that the sizes set on the adapter are requested, 16-bit depth and no stencil by default, while `attribList` is still unused. The class header describes how each method bridges to EGL10. It gets a sentence saying that config selection requests a depth buffer and, optionally, a stencil buffer of sizes the caller can set on the adapter.

A test should pin down several things. A fresh adapter's `configAttributes` equals `{ EGL_DEPTH_SIZE, 16, EGL_NONE }`. Setting a positive stencil size inserts the stencil pair before `EGL_NONE`. Setting depth to 0 yields `{ EGL_DEPTH_SIZE, 0, EGL_NONE }`. Negative values for either setter throw `IllegalArgumentException` and leave the previous value in place. With a stub `EGL10`, the array passed to `eglChooseConfig` should be checked against these expectations, and the caller's config array should still be overwritten slot by slot as before.

@@ -3,7 +3,9 @@
  * casts its arguments to this package's wrapper classes, calls the platform EGL with the handles
  * inside them, and wraps any handle it gets back. Passing any other implementation throws
  * ClassCastException. Config arrays go through a platform array of the same length, which
- * copyConfigs wraps back into the caller's array. Window surface creation waits on the engine's
+ * copyConfigs wraps back into the caller's array. Config selection requests a depth buffer and,
+ * optionally, a stencil buffer of sizes that can be set on the adapter. Window surface creation
+ * waits on the engine's
  * GameSurface through its surfaceRequested and surfaceReady flags.
  */
 package gl.egl;
@@ -34,14 +36,50 @@
 
     private EGL10 egl;
 
-    // The given attribute list is not used; a fixed 16-bit depth buffer is requested instead
+    // Buffer sizes requested by chooseConfig. The depth size defaults to 16 and no stencil
+    // buffer is requested unless a positive stencil size is set.
+    private int depthSize = 16;
+    private int stencilSize = 0;
+
+    /**
+     * Sets the minimum depth buffer size, in bits, that chooseConfig asks for. Zero accepts
+     * configs with any depth size, including none. Call this before a config is chosen.
+     */
+    public void setDepthSize (int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException ("depth size must not be negative: " + bits);
+        }
+        depthSize = bits;
+    }
+
+    public int getDepthSize () {
+        return depthSize;
+    }
+
+    /**
+     * Sets the minimum stencil buffer size, in bits, that chooseConfig asks for. Zero leaves the
+     * stencil size out of the request. Call this before a config is chosen.
+     */
+    public void setStencilSize (int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException ("stencil size must not be negative: " + bits);
+        }
+        stencilSize = bits;
+    }
+
+    public int getStencilSize () {
+        return stencilSize;
+    }
+
+    // The given attribute list is not used; the depth and stencil sizes set on this adapter are
+    // requested instead, a 16-bit depth buffer and no stencil buffer by default
     @Override
     public boolean chooseConfig (EglDisplay display, int[] attribList, EglConfig[] configs, int configSize, int[] numConfig) {
         // The platform array has the same length as configs, so copyConfigs can walk both arrays
         // by the same index. A null configs gives a null platform array.
         EGLConfig[] configArray = configs == null ? null : new EGLConfig[configs.length]; 
         EGLDisplay eglDisplay =  ((EglDisplayWrapper) display).display;
-        boolean result = egl.eglChooseConfig(eglDisplay,  new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE },
+        boolean result = egl.eglChooseConfig(eglDisplay, configAttributes (),
                 configArray, configSize, numConfig);
         // The copy happens whatever eglChooseConfig returned, so the caller's array is always
         // overwritten when it is non-null.
@@ -155,6 +193,18 @@
     }
 
     /**
+     * Builds the attribute list for chooseConfig from the configured buffer sizes. With the
+     * defaults this is EGL_DEPTH_SIZE 16 followed by EGL_NONE; the stencil pair is only present
+     * when the stencil size is positive.
+     */
+    private int[] configAttributes () {
+        if (stencilSize > 0) {
+            return new int[] { EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE };
+        }
+        return new int[] { EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_NONE };
+    }
+
+    /**
      * Non-null platform entries are wrapped and null entries stay null. For example, with a caller
      * array of length 4 and two matches, slots 0 and 1 get wrappers and slots 2 and 3 are set to
      * null.
